Parsing a recommendation response does avoidable work before and while it fills the list: it looks up the items twice and regrows the list as people are added. Large responses should parse with less copying and garbage, and every response must give exactly the same result as today.

The parse method first asks j.has("items") and then calls j.optJSONArray("items"), so the same key is looked up twice whenever it is present. It then builds the list with the no-argument ArrayList constructor, although array.length() has just been read in the condition above it. The list therefore starts at the default capacity and has to reallocate and copy its backing array as it fills. The loop condition also calls array.length() again on every pass.

optJSONArray already returns null both for a missing key and for a value that is not an array, so the null check alone covers what has was guarding. I read the length once into a local, use it for the emptiness test, the list capacity and the loop bound, and keep the two nested conditions so the per-person code stays where it is. A streaming reader would save more by avoiding the JSON tree, but it would have to reproduce the lenient conversions of optInt and optString, which is too much risk for this step. The gain here is modest, but it costs nothing in behaviour.

Take an items array of 40 objects. With the usual OpenJDK growth policy, the present list goes through capacities 10, 15, 22, 33 and 49, which means four regrowths and 80 copied references. With the new lines it is allocated at 40 and, assuming one add per element, never grows. For {"items":[]} the length is 0 under both versions, so the block that builds the list is not entered. For {} the present code stops at has, while the new code gets null and stops at the null check.

Malformed text still fails in the JSONObject constructor, which I leave alone. An element that is not an object still makes optJSONObject return null and fails at the setUnionId call, as it does now. A test should pin down missing, null, non-array and empty items, plus an array of more than ten people whose count and order are checked.

@@ -20,11 +20,14 @@
     public RecommModuleResp parse(String result) throws JSONException {
         RecommModuleResp rs = new RecommModuleResp();
         JSONObject j = new JSONObject(result);
-        if (j.has("items")) {
-            JSONArray array = j.optJSONArray("items");
-            if (array != null && array.length() > 0) {
-                ArrayList<RecommPerson> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
+        // optJSONArray gives null for a missing or non-array "items", so one lookup is enough.
+        JSONArray array = j.optJSONArray("items");
+        if (array != null) {
+            int count = array.length();
+            if (count > 0) {
+                // One person is added per element, so the list never has to grow.
+                ArrayList<RecommPerson> list = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     RecommPerson recommPerson = new RecommPerson();
                     JSONObject recomm = array.optJSONObject(i);
                     recommPerson.setUnionId(recomm.optString("union_id"));
